The test harness can send a mouse press and a click, but never a release. So no test can finish a press-and-release gesture the way the host view passes one on, and any drag handling in the plug-in goes untested. Tests need a left-button release, and a way to drag from one point to another in the same host-like sequence the harness already uses for placing drawings.

Mouse input reaches the plug-in through the listeners in RenderSettings.getMouseListeners(), and the harness has only two ways to call them. press() calls mousePressed and click() calls mouseClicked, each with a BUTTON1 event at x and y 0, so the place comes from whatever cursor() last set. Nothing ever calls mouseReleased. Any listener logic that ends a gesture on release, such as dropping a dragged node, is out of reach of the tests. A test cannot fake the release itself unless it copies the event construction and the listener loop.

The smallest fix fits the existing pattern: a static release() that loops over the same listeners and sends a MOUSE_RELEASED event with the same source, zero coordinates, click count 1 and BUTTON1. It mirrors press() and click() exactly, so the only new thing a listener sees is the release.

On top of that, tests need an instance drag(from, to) that plays the whole gesture in host order. It sets the cursor to from, renders a frame, presses, moves the cursor to to, renders another frame and releases. I copy the frame-before-the-button step from placed(), whose comment says the view renders between a move and a press. That keeps the two helpers consistent instead of inventing a second idea of what the view does. I considered a pick flag for the frames. However, placed() always renders with frame(false), and I do not know that the layer needs a pick frame to start a drag, so I keep frame(false) and leave picking to tests that call frame(true) themselves. drag has to be an instance method because frame() uses this harness's layer. release() stays static like press() and click(), since it only needs RenderSettings.

Take drag(new Vec4(0, 0, 0), new Vec4(1, 0, 0)). Today the nearest a test can get is cursor(0, 0, 0), frame(false), press(), then cursor(1, 0, 0) and frame(false), with no way to end the gesture. With the new lines the same call makes that sequence and then sends every listener one mouseReleased with button 1 at cursor (1, 0, 0). Afterwards calls holds only the frame rendered at (1, 0, 0), because frame() clears the list first. So vectors("glVertex3d") then describes the last frame before the release, not a frame after it. A test that wants the state after the release must call frame() again. I say that in the comment on drag.

If no mouse listeners are registered, release() does nothing, the same as press() and click(). Nothing existing changes: press(), click(), placed() and the other helpers keep their behaviour, so every current test compiles and runs as before. A test using the new helpers should pin down that a node dragged from one point ends at the other after the next frame. It should also check that release() alone, with no press before it, leaves a finished drawing where it was.

@@ -203,6 +203,14 @@
 		}
 	}
 
+	/** A left-button release, as the view passes it on. */
+	static void release() {
+		for (MouseListener listener : RenderSettings.getMouseListeners()) {
+			// As with press(), the event's x and y are 0; the place is whatever cursor() last set.
+			listener.mouseReleased(new MouseEvent(source, MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1));
+		}
+	}
+
 	static void escape() {
 		// Only a key press is sent, with no release or typed event, and it reaches whatever
 		// dispatchers are registered with the current focus manager.
@@ -268,6 +276,20 @@
 		return placed("Circle", centre, edge);
 	}
 
+	/** A left-button drag: a press at the first point and a release at the second. */
+	void drag(Vec4 from, Vec4 to) {
+		cursor(from.x, from.y, from.z);
+		// A frame before the press and before the release, as placed() renders between a move and
+		// a press.
+		frame(false);
+		press();
+		cursor(to.x, to.y, to.z);
+		// The recorded calls are left from this frame, before the release; a test that wants the
+		// state after the release renders another frame.
+		frame(false);
+		release();
+	}
+
 	static void assertVec(Vec4 expected, Vec4 actual) {
 		// The message shows both vectors when they are more than 1e-9 apart.
 		assertEquals(0, expected.distanceTo3(actual), 1e-9, expected + " != " + actual);
